Suggestion keywords arrive as a list of entries, each a piece of text with the color it should have. The color, though, is only a string. Any screen that wants to show the keyword has to interpret that string, decide what to do when it is unusable, and stitch the coloured pieces together itself. Please let an entry, and a whole list of them, be turned into coloured text that an Android text view can show directly. A missing or malformed color must not crash or hide the text; it should simply appear in the view's own color. Encoding, parceling and equality must stay as they are.

This class pairs sText with sColor, and the header comment says it is the element type of the styled keyword list in SearchSuggestion. The pairing only exists so that a keyword can be drawn in several colors. Yet what the class offers today is raw strings: setSColor stores whatever it is given, and display passes sColor on under its label. Nothing in these places turns the color into something Android can paint with.

The gap therefore falls on whoever renders a suggestion. That code has to parse the color, track offsets while it joins the fragments, and attach one span per fragment. Each of those steps is easy to get slightly wrong, and the parsing is the dangerous one: Color.parseColor throws on input it does not recognise, and this string is probably filled in by a server. One bad value could take down a suggestion list that would have been perfectly readable without color.

I want two entry points. appendTo adds a single fragment to a SpannableStringBuilder the caller already has, which suits a row that mixes the keyword with other text. toStyledText takes the whole list and returns a finished CharSequence by calling appendTo for each entry in order. Because the list version is built on the single version, the rule for a bad color lives in one place.

For the color I considered a method that returns an int and takes a fallback color as a parameter. That makes every caller supply a color even though the text view already has one, and a fixed fallback would override theme or pressed-state colors. Leaving the fragment without a span is simpler and more accurate: no usable color means no opinion about color. So the private parseColor returns an Integer, with null meaning that no span is set. Zero could not serve as that marker, since it is a legitimate fully transparent ARGB value.

The failure cases need some care. A null or empty sColor must never reach Color.parseColor, because neither is reported through IllegalArgumentException there; TextUtils.isEmpty covers both beforehand. Malformed strings do arrive as IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch is enough. I do not want a broad catch of RuntimeException that would hide unrelated mistakes.

Take a list of two entries, "apple" with "#FF6600" and " pie" with "#F60". At present a caller gets those four strings back and nothing more, and passing the second color straight to Color.parseColor throws, because it accepts only six or eight hex digits after the hash. With the new methods, toStyledText returns "apple pie" with one ForegroundColorSpan of 0xFFFF6600 over positions 0 to 5. The " pie" part has no span and is drawn in whatever color the view uses. A value such as "FF6600" without the hash behaves like the second entry. I am not going to guess at extra formats, since I have no evidence that they are sent.

The span flag matters once fragments are joined. With an inclusive end, the color of "apple" would spread into " pie" when the next piece is appended at the same position. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own fragment. An exclusive span may not have zero length, so an entry with null or empty sText returns early and adds neither text nor span. Offsets come from builder.length() before the append, so they are also right when the builder already holds other text.

In SearchSuggestion, vStyledKeyword starts out as null, so a suggestion without styling can easily hand over a null list. toStyledText treats that as nothing to show and returns an empty sequence, which lets a caller fall back to plain text with a simple emptiness test. I do not add handling for null elements; a decoded list probably never contains one, and silently dropping it would hide a programming error. The parameter is a List rather than an ArrayList, so the existing field fits while other lists work too.

None of this touches state. The new methods only read the two strings and keep no parsed color on the instance, so there is no cached value to refresh when setSColor is called, and no new field that the encoding, the parcel or equals would have to know about. The header comment gains a sentence on the rendering role, because it describes what the class does and would otherwise be incomplete. The Color, text and List imports are the only other support needed.

Tests should run where the Android text classes are real, on a device or under an equivalent environment. They should pin down the joined text, the span's start, end and color for the two-entry example, and the absence of spans for null, empty, "#F60" and "#GG6600". An eight-digit value such as "#80FF6600" should keep its alpha. Two further cases are worth having: appending to a builder that already has content, and passing a null list.

@@ -2,12 +2,18 @@
  * Pairs a text string with a color string and serves as the element type of the styled keyword
  * list in SearchSuggestion. sText goes to JCE tag 0 and sColor to tag 1 in both writeTo and
  * readFrom. The Parcelable methods carry that same JCE encoding as a byte array. equals and
- * hashCode are built on the two strings.
+ * hashCode are built on the two strings. appendTo and toStyledText turn entries into colored text
+ * for a text view; an entry without a usable color keeps the color of the view.
  */
 package com.duowan.HUYA;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -16,6 +22,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchSuggestionStyledText extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<SearchSuggestionStyledText> CREATOR;
@@ -71,6 +78,39 @@
         this.sColor = sColor;
     }
 
+    /**
+     * Appends sText to the builder, colored with sColor. The text is appended without a color span
+     * when sColor is not usable, and nothing is appended when sText is null or empty.
+     */
+    public void appendTo(SpannableStringBuilder builder) {
+        if (TextUtils.isEmpty(this.sText)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(this.sText);
+        Integer color = parseColor();
+        if (color != null) {
+            // Exclusive at both ends, so the color does not spread to text appended later.
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns sColor as an ARGB value, or null when it is null, empty or in a form that
+     * Color.parseColor rejects.
+     */
+    private Integer parseColor() {
+        if (TextUtils.isEmpty(this.sColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(this.sColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -137,6 +177,20 @@
         _ds.display(this.sColor, "sColor");
     }
 
+    /**
+     * Joins the entries in list order into one text, each part in its own color. A null list gives
+     * an empty text.
+     */
+    public static CharSequence toStyledText(List<SearchSuggestionStyledText> parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (parts != null) {
+            for (SearchSuggestionStyledText part : parts) {
+                part.appendTo(builder);
+            }
+        }
+        return builder;
+    }
+
     public int describeContents() {
         return 0;
     }
